Night mode on the action sheet only works if it is chosen before anything is shown. Turning it on for a sheet that already has content darkens the backgrounds but leaves the title, subtitle, extra info, close button and button group in their day colours. Turning it off restores nothing. A sheet that is open when the driver's theme changes therefore ends up half dark and hard to read. `setNightMode` should switch everything on the sheet in both directions, returning to the layout's own look when turned off. `setNightMode(false)` on a sheet not in night mode must still change nothing.

At present `setNightMode` stores the flag and, only when the argument is true, sets the dark drawable on `mainBg` and a bold black background on `titleContainer`. The flag itself is read only when a section is shown, as the comment on `actionSheetNightMode` says. The result therefore depends on call order: sections shown after the switch get night colours, and sections shown before it keep their day colours on a dark sheet.

Take `showTitle(true, "Trip ended")` followed by `setNightMode(true)`. Under the present lines the title container turns bold black while the title keeps the colour it had before, because nothing in `setNightMode` touches `titleText`. Under the new lines the same call also sets `driver_color_common_white` on the title and `driver_color_common_medium_gray` on the subtitle. The order of the two calls then stops mattering for these views.

The other direction is worse. With `setNightMode(true)` and then `setNightMode(false)`, the flag becomes false but both dark backgrounds stay, since there is no branch for false. To go back I need to know what the day look was, and that comes from the inflated layout. I read the two backgrounds and the two text colour lists once at the end of `init`, after the views have been looked up, and put them back when night mode is turned off. The text colours are kept as `ColorStateList` rather than a single int, so a stateful colour in the layout survives the round trip.

Keeping the title background needs some care. `View.setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place. If the layout gives `titleContainer` a plain colour, the drawable I saved in `init` would itself turn black, and restoring it would restore nothing. For that reason the night path assigns a fresh `ColorDrawable` instead. The same must hold in `updateVisibility`, which also paints this container at night, so both places go through one helper, `applyNightTitleColors`.

That helper also takes over the close button tint, which today sits only inside `updateVisibility`. The rule is unchanged: white when `bannerView` is `GONE`, bold black otherwise. I considered calling `updateVisibility` from `setNightMode` instead, but that method also sets the visibility of `titleContainer`, and a colour switch has no business showing or hiding the title area. With the helper, only colours move. When night mode goes off, `clearColorFilter` drops the tint so the button shows its own image colours again.

The title and subtitle are recoloured whether or not they are visible. A title that turned white at night and was then hidden would otherwise still be white when a day sheet shows it again, because showing it in day mode probably leaves the colour alone. Recolouring a hidden view costs nothing, and it removes a case where the outcome would depend on history.

Extra info needs one more piece of state, because its colours come from an `ExtraInfoStyle` that `showExtraInfo` receives and does not keep. I store the style in `extraInfoStyle` while the bar is shown and set it to null when the call hides it. `setNightMode` then calls `showExtraInfo` again with the current text and the stored style. That method already uses the dark variants in night mode, so there is no second copy of the colour choice. A hidden bar has a null style and is not brought back. The cost is that a caller who changed the bar's icon or visibility directly, through the public views, gets the style's icon and a visible bar after a switch. I accept that, since the style is the supported way to configure it.

The button group sits in `buttonContainer`, so I look at its first child and, if it is a `GlobalButtonGroup`, set `groupNightMode` to the new mode. `getChildAt(0)` gives null on an empty container, and the safe cast covers that as well as any other kind of view. Whether a group repaints itself when `groupNightMode` changes after it has been attached is decided in that class. It probably does, but it still has to be checked.

Calling `setNightMode(false)` on a sheet that is not in night mode has to stay harmless. A caller may have set its own title colour through the public `titleText`, and a defensive `setNightMode(false)` must not wipe it. I therefore remember the previous flag and return early when both the old and the new values are false. A colour set that way is lost only after a real change into night mode and back, because the values restored are those of the layout. Reading the colours at the moment of switching would keep it, but it would also pick up white as the day colour when `actionSheetNightMode` had been set directly beforehand.

I leave `actionSheetNightMode` as a plain flag. Making its setter recolour everything would give a simple property assignment a much larger effect on callers that set it before filling the sheet. Its comment now says that direct assignment does not recolour what is on screen and that `setNightMode` does. The advice to call `setNightMode` before the show methods is no longer needed, so the comment there describes the two-way switch instead.

`BottomPopupWindow` drives the sheet through calls such as `showExtraInfo`, `showTitle` and `setButton`, and none of those calls needs to change. A sheet that turns night mode on first and fills its sections afterwards ends in the same colours as today. The extra work in `setNightMode` then acts on text that has not been shown yet, a null style and an empty button container.

A test should show a title, a subtitle, extra info and a button group, turn night mode on, and check the text colours and `groupNightMode`. It should then turn night mode off and compare the two backgrounds and the text colours with the values read before the switch. The title container deserves a case with a plain colour as its day background, as that is the one in-place recolouring would break. Two more cases are worth pinning: extra info that is hidden stays hidden across a switch, and `setNightMode(false)` on a fresh sheet keeps a title colour set by the caller.

@@ -10,7 +10,10 @@
 package com.didiglobal.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -63,9 +66,18 @@
    */
   private var pendingLayout = false
 
-  /**
-   * Read only when a section is shown, so changing it does not recolour views already on screen;
-   * setNightMode also swaps the backgrounds.
+  // Style of the extra info on screen, null while it is hidden.
+  private var extraInfoStyle: ExtraInfoStyle? = null
+
+  // Day look taken from the layout, put back when setNightMode turns night mode off.
+  private val dayMainBackground: Drawable?
+  private val dayTitleBackground: Drawable?
+  private val dayTitleColors: ColorStateList
+  private val daySubTitleColors: ColorStateList
+
+  /**
+   * Read when a section is shown, so setting it directly does not recolour views already on
+   * screen; setNightMode does, and also swaps the backgrounds.
    */
   var actionSheetNightMode: Boolean = false
     set(value) {
@@ -189,6 +201,8 @@
    * using the dark variants in night mode and resolving against the application context.
    */
   fun showExtraInfo(show: Boolean, text: String = "", style: ExtraInfoStyle = ExtraInfoStyle.NEUTRAL) {
+    // Kept while shown, so setNightMode can apply the colours again.
+    extraInfoStyle = if (show && text.isNotBlank()) style else null
     if (show && text.isNotBlank()) {
       extraContainer.visibility = View.VISIBLE
       val bgDrawable = extraContainer.background as GradientDrawable
@@ -276,14 +290,42 @@
   }
 
   /**
-   * Only turning night mode on changes backgrounds; setNightMode(false) clears the flag but does
-   * not restore day backgrounds. Call it before the show* methods so they pick up night colours.
+   * Recolours what is already on the sheet and sets the mode for later show* calls. Turning night
+   * mode off puts back the backgrounds and text colours of the layout; on a sheet that is not in
+   * night mode, setNightMode(false) changes nothing.
    */
   fun setNightMode(nightMode: Boolean) {
+    val wasNightMode = this.actionSheetNightMode
     this.actionSheetNightMode = nightMode
     if (nightMode) {
       mainBg.setBackgroundResource(R.drawable.global_driver_popup_main_bg_dark)
-      titleContainer.setBackgroundColor(resources.getColor(R.color.driver_color_common_bold_black))
+      titleText.setTextColor(resources.getColor(R.color.driver_color_common_white))
+      subTitleText.setTextColor(resources.getColor(R.color.driver_color_common_medium_gray))
+      applyNightTitleColors()
+    } else if (wasNightMode) {
+      mainBg.background = dayMainBackground
+      titleContainer.background = dayTitleBackground
+      titleText.setTextColor(dayTitleColors)
+      subTitleText.setTextColor(daySubTitleColors)
+      closeButton.clearColorFilter()
+    } else {
+      return
+    }
+    extraInfoStyle?.let { showExtraInfo(true, extraInfoText.text.toString(), it) }
+    val buttonGroup = buttonContainer.getChildAt(0) as? GlobalButtonGroup
+    buttonGroup?.groupNightMode = nightMode
+  }
+
+  private fun applyNightTitleColors() {
+    // A fresh drawable, because setBackgroundColor would recolour a ColorDrawable in place and
+    // spoil dayTitleBackground.
+    titleContainer.background = ColorDrawable(resources.getColor(R.color.driver_color_common_bold_black))
+    // Night mode tints the close button white when the banner is GONE and black otherwise,
+    // including when the banner is INVISIBLE.
+    if (bannerView.visibility == View.GONE) {
+      closeButton.setColorFilter(resources.getColor(R.color.driver_color_common_white))
+    } else {
+      closeButton.setColorFilter(resources.getColor(R.color.driver_color_common_bold_black))
     }
   }
 
@@ -319,14 +361,7 @@
       }
 
       if (actionSheetNightMode) {
-        titleContainer.setBackgroundColor(resources.getColor(R.color.driver_color_common_bold_black))
-        // Night mode tints the close button white when the banner is GONE and black otherwise,
-        // including when the banner is INVISIBLE.
-        if (bannerView.visibility == View.GONE) {
-          closeButton.setColorFilter(resources.getColor(R.color.driver_color_common_white))
-        } else {
-          closeButton.setColorFilter(resources.getColor(R.color.driver_color_common_bold_black))
-        }
+        applyNightTitleColors()
       }
     } else {
       titleContainer.visibility = View.GONE
@@ -409,6 +444,11 @@
     content = findViewById(R.id.content)
     buttonContainer = findViewById(R.id.button_container)
     bottomCustomContainer = findViewById(R.id.bottom_custom_container)
+
+    dayMainBackground = mainBg.background
+    dayTitleBackground = titleContainer.background
+    dayTitleColors = titleText.textColors
+    daySubTitleColors = subTitleText.textColors
   }
 
   /**
